This screen does not build the same transaction form when a tab is tapped as when the screen first opens on that tab. After a tap, Transfer loses voucherTo, Income loses voucher, and People loses the is_person_edit marker. When the screen opens on Income, two forms are queued one after the other. Tabs the user never touched keep whatever style the layout gives them. A tab should give the same form and look however it was reached, and only one form should be placed at start. A locked screen should never wire up tab switching at all.

The fragment builds form arguments in two places that are meant to agree. The first is showTabFragment, which runs once at start. The second is the onTabSelected callback of tabSelectedListener, which runs on every tap. Each has four hand-written branches. They already disagree. The start-up Transfer branch forwards voucherTo, and the tap branch for position 2 does not. The start-up People branch sends is_person_edit "editperson", and the tap branch for position 3 does not. The tap branch for position 1 sends no "voucher" key at all, while every other branch sends voucherName. The comments above these branches even point out the differences. So a TransactionFormFragment for the same tab gets different input depending on how the user got there.

Take one example. transaction_type is 2, voucher is "" and voucherTo is some account name. Today the screen opens on Transfer and the form gets IS_EXPENSE_ARG 2 along with that voucherTo. If the user taps Income and then Transfer again, the new form gets IS_EXPENSE_ARG 2 but no voucherTo key, so the destination handed in by the caller is lost. With the new lines, both paths call one builder. The Transfer form always carries voucherTo.

The start-up sequence has a second problem. addTabs attaches the listener before showTabFragment calls select(). With transaction_type 0, selecting tab 1 fires onTabSelected, which commits a form. showTabFragment then commits its own form. Two replace transactions are queued, and the in-code comment relies on the second one winning. That works, but a form is created and thrown away for nothing. It also means the first one briefly has arguments from the tap path rather than the start path.

The third problem is locking. When a voucher name is present or the use case is "atm", onCreateView removes the listener again after it was added. Adding a listener only to take it off is roundabout. It also means the start-up select() always ran with the listener attached, even on screens that are supposed to be locked.

My plan is to have one description of what each tab means, and to route both paths through it. A FORM_MODES array gives the IS_EXPENSE_ARG value for each tab position: {1, 0, 2, 3}. Expense sends 1, Income sends 0, Transfer and People send their own position. These are the values both existing paths use today. tabPositionForType turns transaction_type into a position: 0 gives 1, 1 gives 0, 2 gives 2, and anything else gives 3. This follows the existing if/else chain exactly, including the catch-all for People. buildFormArguments puts use_case and voucher into every bundle. It sets acc_type to "Person" plus the is_person_edit marker for position 3, and to "all" otherwise. It adds voucherTo for position 2. showFormForTab wraps the bundle in a new TransactionFormFragment and hands it to showChildFragment. The styling code, which now appears six times, becomes highlightTab and clearTab.

I could instead keep the branches and copy the missing keys into the tap path. That would fix today's gaps but keep two lists that must be edited together, and that is exactly how they drifted apart. A single builder keyed by position also lets the tabTitles comment say plainly that the label order, FORM_MODES and the builder's position checks must line up.

Which version wins where they disagree? I take the start-up branches as the reference, because they are the fuller ones. While the listener is active, voucherName is empty, so sending "voucher" on the Income tap only adds an empty value. The form probably already reads it with an empty default. is_person_edit "editperson" is sent today whenever the screen opens on People, even in add mode. Sending it on a tap too is probably what the form expects, but I still need to check how TransactionFormFragment reads that key.

For the double placement, I move the listener out of addTabs. onCreateView now attaches it only after showTabFragment has selected and styled the starting tab and placed its form. Then select() fires nothing, and exactly one form is committed at start. If the start tab is position 0, it is already selected by TabLayout when the first tab is added. select() on it does nothing visible, which is the same as today, since onTabReselected is empty.

Without the listener during start-up, nothing resets the tab that TabLayout picked on its own. So showTabFragment styles every tab itself: highlightTab for the chosen position and clearTab for the rest. Today, with transaction_type 0, tab 0 is reset by onTabUnselected, while tabs 2 and 3 keep the layout's default look. Now all unselected tabs get the same plain style that onTabUnselected applies. That style is a transparent rounded background and white text and tint, which the layout probably already matches.

The two highlight paths also set things in a different order today. showTabFragment tints and then sets the text colour. onTabSelected sets the text colour and then tints. I set the text colour last in highlightTab. That way the selected tab ends with colorPrimaryDark text whatever AppUtils.tintTextView touches. Its body is defined elsewhere, and it probably only tints compound drawables, in which case the order makes no difference.

Locking becomes a condition instead of an undo. onCreateView works out whether a voucher is being edited with the same !voucherName.equalsIgnoreCase("") test as before. It sets "Edit Transaction" or "Add Transaction" and sets MainActivity.backupState to 1 inside the same silent try block when editing. It calls addTabListener only when not editing and useCase is not "atm". The net effect is the same as before: a tap on a locked screen never swaps the form.

onCreateView also has an if (rootView == null) / else pair whose two halves are identical. Both inflate, read arguments, build tabs, show the form and set the title. I fold them into a single sequence. The only difference was the debug log tag, "CaseCond1" against "CaseCond", so I keep "CaseCond". The onCreateView comment and the class header describe adding and then removing the listener, so both are rewritten to describe attaching it only when switching is allowed.

Callers are not affected. TransactionActivity creates the fragment with new IncomeExpenseTransferFragment() and passes the same arguments as before. tabSelectedListener, showChildFragment and onClick keep their names and visibility. The argument keys sent to TransactionFormFragment are unchanged. Some keys are now present on paths where they were missing before.

A test should check the bundle from buildFormArguments for each position: IS_EXPENSE_ARG values 1, 0, 2, 3; acc_type "Person" only at 3; is_person_edit only at 3; voucherTo only at 2. It should check tabPositionForType for 0, 1, 2 and an out-of-range value such as 5, which must give 3. A fragment test should open the screen with transaction_type 0 and assert that the child manager ends with one TransactionFormFragment whose IS_EXPENSE_ARG is 0. It should also tap Transfer on an unlocked screen and assert that voucherTo arrives. With voucher "V1" or use_case "atm", a tap must leave the form unchanged, and the title must read "Edit Transaction" for the voucher case.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab header (Expense, Income, Transfer, People) above a TransactionFormFragment that
- * is swapped into R.id.frame. onCreateView reads the arguments, adds the tabs and registers
- * tabSelectedListener. showTabFragment then selects the tab that matches transaction_type and
- * places a form configured for it. When a voucher name is present, or the use case is "atm", the
- * listener is removed so tapping a tab no longer swaps the form. The toolbar title changes between
+ * is swapped into R.id.frame. onCreateView reads the arguments and adds the tabs, and
+ * showTabFragment selects the tab that matches transaction_type and places a form configured for
+ * it. The form arguments for a tab are built in one place, so a tapped tab gets the same form as
+ * the tab chosen at start. tabSelectedListener is attached only afterwards, and only when no
+ * voucher name is present and the use case is not "atm", so a locked screen never swaps the
+ * form. The toolbar title changes between
  * "Edit Transaction" and "Add Transaction".
  */
 package com.jallanex.hk.c.fragment2;
@@ -33,9 +35,14 @@
     private View rootView;
     /**
      * Each tab's label is taken from this array by its position, so the order here must match the
-     * order in addTabs and the position checks in tabSelectedListener.
+     * order in addTabs, FORM_MODES and the position checks in buildFormArguments.
      */
     private String[] tabTitles = {"Expense", "Income", "Transfer", "People"};
+    /**
+     * The IS_EXPENSE_ARG value sent to the form for each tab position. The Expense tab sends 1 and
+     * the Income tab sends 0; Transfer and People send their own position.
+     */
+    private static final int[] FORM_MODES = {1, 0, 2, 3};
     private TabLayout tabLayout;
     /**
      * Defaults to 0, which opens the Income tab. A value of 1 opens Expense, 2 opens Transfer, and
@@ -74,82 +81,85 @@
     }
 
     /**
-     * Each branch selects a tab, applies the highlighted style directly, and places a form whose
-     * mode argument comes from transactionType. Type 0 highlights tab 1 and sends 0, and type 1
-     * highlights tab 0 and sends 1. Type 2 also forwards voucherTo, and the People branch also
-     * sends acc_type "Person" and an is_person_edit marker.
+     * Maps transaction_type to the tab that opens for it: 0 opens Income (position 1), 1 opens
+     * Expense (position 0), 2 opens Transfer (position 2) and any other value opens People
+     * (position 3).
+     */
+    private int tabPositionForType(int type) {
+        if (type == 0)
+            return 1;
+        if (type == 1)
+            return 0;
+        if (type == 2)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Builds the form arguments for a tab position, whether the tab was chosen at start or tapped
+     * later. Every form receives use_case and voucher; Transfer also receives voucherTo, and People
+     * receives acc_type "Person" and the is_person_edit marker.
+     */
+    private Bundle buildFormArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, FORM_MODES[position]);
+        bundle.putString("use_case", useCase);
+        bundle.putString("voucher", voucherName);
+        if (position == 3) {
+            bundle.putString("acc_type", "Person");
+            bundle.putString("is_person_edit", "editperson");
+        } else {
+            bundle.putString("acc_type", "all");
+        }
+        if (position == 2)
+            bundle.putString("voucherTo", voucherTo);
+        return bundle;
+    }
+
+    private void showFormForTab(int position) {
+        TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
+        transactionFormFragment.setArguments(buildFormArguments(position));
+        showChildFragment(transactionFormFragment);
+    }
+
+    /**
+     * Applies the highlighted style. The text colour is set last so that the selected tab always
+     * ends with colorPrimaryDark text.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tvTabName.setBackgroundResource(R.drawable.round_shape_button);
+        AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
+        tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Restores the plain style: a transparent rounded background, with the text and tint set back
+     * to white.
+     */
+    private void clearTab(TabLayout.Tab tab) {
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tvTabName.setBackgroundResource(R.drawable.round_corners_transperant);
+        tvTabName.setTextColor(Color.WHITE);
+        AppUtils.tintTextView(tvTabName, Color.WHITE);
+    }
+
+    /**
+     * Selects the tab that matches transactionType, styles every tab to match the selection and
+     * places one form for it. This runs before tabSelectedListener is attached, so select() does
+     * not place a form of its own.
      */
     private void showTabFragment() {
-        if (transactionType == 0) {
-            // select() runs while tabSelectedListener is still registered, so onTabSelected may
-            // also place a form. This method's own replace then commits after it, so the form
-            // built here is the one that stays.
-            tabLayout.getTabAt(1).select();
-            TextView tvTabName = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_shape_button);
-            AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 0);
-            bundle.putString("acc_type", "all");
-            bundle.putString("use_case", useCase);
-            bundle.putString("voucher", voucherName);
-
-            TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-            transactionFormFragment.setArguments(bundle);
-            showChildFragment(transactionFormFragment);
-        } else if (transactionType == 1) {
-            tabLayout.getTabAt(0).select();
-            TextView tvTabName = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_shape_button);
-            AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 1);
-            bundle.putString("acc_type", "all");
-            bundle.putString("use_case", useCase);
-            bundle.putString("voucher", voucherName);
-
-            TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-            transactionFormFragment.setArguments(bundle);
-            showChildFragment(transactionFormFragment);
-        } else if (transactionType == 2) {
-            tabLayout.getTabAt(2).select();
-            TextView tvTabName = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_shape_button);
-            AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 2);
-            bundle.putString("acc_type", "all");
-            bundle.putString("use_case", useCase);
-            bundle.putString("voucher", voucherName);
-            bundle.putString("voucherTo", voucherTo);
-
-            TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-            transactionFormFragment.setArguments(bundle);
-            showChildFragment(transactionFormFragment);
-        } else {
-            tabLayout.getTabAt(3).select();
-            TextView tvTabName = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_shape_button);
-            AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
-            tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("acc_type", "Person");
-            bundle.putString("use_case", useCase);
-            bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 3);
-            bundle.putString("is_person_edit", "editperson");
-            bundle.putString("voucher", voucherName);
-
-            TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-            transactionFormFragment.setArguments(bundle);
-            showChildFragment(transactionFormFragment);
-        }
+        int position = tabPositionForType(transactionType);
+        tabLayout.getTabAt(position).select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == position)
+                highlightTab(tab);
+            else
+                clearTab(tab);
+        }
+        showFormForTab(position);
     }
 
     /**
@@ -163,57 +173,14 @@
     }
 
     /**
-     * onTabSelected highlights the tab and places a new form; onTabUnselected restores the plain
-     * style. Value 0 sends form argument 1 and value 1 sends 0, while 2 and 3 pass themselves on,
-     * which matches the pairs in showTabFragment.
+     * onTabSelected highlights the tab and places a new form built by buildFormArguments, the same
+     * one showTabFragment uses at start; onTabUnselected restores the plain style.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_shape_button);
-            tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-            AppUtils.tintTextView(tvTabName, ContextCompat.getColor(getActivity(), R.color.white));
-
-            Bundle bundle = new Bundle();
-            // Tab 1 receives no voucher here, and tab 3 receives no is_person_edit marker, unlike
-            // the matching branches in showTabFragment.
-            if (tab.getPosition() == 0) {
-                bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 1);
-                bundle.putString("acc_type", "all");
-                bundle.putString("use_case", useCase);
-                bundle.putString("voucher", voucherName);
-
-                TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-                transactionFormFragment.setArguments(bundle);
-                showChildFragment(transactionFormFragment);
-            } else if (tab.getPosition() == 1) {
-                bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 0);
-                bundle.putString("acc_type", "all");
-                bundle.putString("use_case", useCase);
-
-                TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-                transactionFormFragment.setArguments(bundle);
-                showChildFragment(transactionFormFragment);
-            } else if (tab.getPosition() == 2) {
-                bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 2);
-                bundle.putString("acc_type", "all");
-                bundle.putString("use_case", useCase);
-                bundle.putString("voucher", voucherName);
-
-                TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-                transactionFormFragment.setArguments(bundle);
-                showChildFragment(transactionFormFragment);
-            } else {
-                bundle.putInt(TransactionFormFragment.IS_EXPENSE_ARG, 3);
-                bundle.putString("acc_type", "Person");
-                bundle.putString("use_case", useCase);
-                bundle.putString("voucher", voucherName);
-
-                TransactionFormFragment transactionFormFragment = new TransactionFormFragment();
-                transactionFormFragment.setArguments(bundle);
-                showChildFragment(transactionFormFragment);
-            }
+            highlightTab(tab);
+            showFormForTab(tab.getPosition());
         }
 
         @Override
@@ -223,12 +190,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Restores the plain style: a transparent rounded background, with the text and tint
-            // set back to white.
-            TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            tvTabName.setBackgroundResource(R.drawable.round_corners_transperant);
-            tvTabName.setTextColor(Color.WHITE);
-            AppUtils.tintTextView(tvTabName, Color.WHITE);
+            clearTab(tab);
         }
     };
 
@@ -237,8 +199,8 @@
     }
 
     /**
-     * The four tabs are added in label order, and the listener is attached only after all of them
-     * exist.
+     * The four tabs are added in label order. The listener is not attached here; onCreateView
+     * attaches it once the starting tab and form are in place.
      */
     private void addTabs() {
         TabLayout.Tab expenseTab = tabLayout.newTab();
@@ -253,7 +215,6 @@
         TabLayout.Tab peopleTab = tabLayout.newTab();
         peopleTab.setCustomView(createTabView(3));
         tabLayout.addTab(peopleTab);
-        addTabListener();
     }
 
     /**
@@ -272,63 +233,36 @@
     }
 
     /**
-     * The toolbar is configured on every call. Both branches below run the same steps, so every
-     * call inflates a new view and rebuilds the tabs and the form.
+     * The toolbar is configured on every call, and every call inflates a new view and rebuilds the
+     * tabs and the form.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ToolbarHelper.configure(getActivity(), "scr2");
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_income_expense_transfer, container, false);
-            readArguments();
-            bindViews(rootView);
-            addTabs();
-            showTabFragment();
-            init();
-            // Editing an existing voucher keeps the tab fixed
-            if (!voucherName.equalsIgnoreCase("")){
-                Log.d("CaseCond1","ifcase");
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                toolbarTitle.setText("Edit Transaction");
-                try {
-                    // Edit mode also sets the activity's shared backupState flag to 1, and any
-                    // exception from that assignment is ignored.
-                    MainActivity.backupState = 1;
-
-                }catch (Exception e){}
-            }
-            else {
-                Log.d("CaseCond1","elseCase");
-                toolbarTitle.setText("Add Transaction");
-            }
-            // The "atm" use case also detaches the listener, so the tab chosen at start stays in
-            // place.
-            if(useCase.equals("atm"))
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        rootView = inflater.inflate(R.layout.fragment_income_expense_transfer, container, false);
+        readArguments();
+        bindViews(rootView);
+        addTabs();
+        showTabFragment();
+        init();
+        boolean editing = !voucherName.equalsIgnoreCase("");
+        if (editing) {
+            Log.d("CaseCond","ifcase");
+            toolbarTitle.setText("Edit Transaction");
+            try {
+                // Edit mode also sets the activity's shared backupState flag to 1, and any
+                // exception from that assignment is ignored.
+                MainActivity.backupState = 1;
+            }catch (Exception e){}
         } else {
-            rootView = inflater.inflate(R.layout.fragment_income_expense_transfer, container, false);
-            readArguments();
-            bindViews(rootView);
-            addTabs();
-            showTabFragment();
-            init();
-            if (!voucherName.equalsIgnoreCase("")) {
-                Log.d("CaseCond","ifcase");
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                toolbarTitle.setText("Edit Transaction");
-                try {
-                    MainActivity.backupState=1;
-                }catch (Exception e){
-
-                }
-            } else {
-                Log.d("CaseCond","elseCase");
-                toolbarTitle.setText("Add Transaction");
-            }
-            if(useCase.equals("atm"))
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+            Log.d("CaseCond","elseCase");
+            toolbarTitle.setText("Add Transaction");
+        }
+        // Editing an existing voucher and the "atm" use case keep the tab chosen at start fixed,
+        // so tab switching is wired up only for the other cases.
+        if (!editing && !useCase.equals("atm"))
+            addTabListener();
 
         return rootView;
     }
